When an order button in this list seems to do nothing, or the list stops filling, logcat offers no clue. Some taps end without a request or a new screen, a failed page disappears silently, and overlapping or slow loads cannot be told apart from normal ones. We want logcat to show each tap with the order's id, type and statuses, each list load with its page, outcome and waiting time, and a warning wherever a tap or load leads nowhere. Customer details and delivery entries must stay out of the log. What users see and what is sent must not change.

This screen turns one tap into one of many outcomes, and the outcome depends on numbers the server supplies: the order type and two status fields. When the numbers fall in a combination the code has no step for, the tap simply ends. From the outside that looks the same as a broken button, a lost request or a slow server, and nothing in these lines leaves a trace that would separate them.

The clearest case is the delivery popup. At status 3 the popup opens for any order, but the confirm callback calls accessSendGoods only when orderType is 2. At status 4 the same shape appears with orderType 3 and qualityCustomSendGoods. If the type does not match, the user fills in the popup, confirms it, and the callback finishes having sent nothing. Whether the row ever shows the button in such a state is probably decided in the adapter, which still has to be checked; a log line answers it from real use.

Two more dead ends sit beside it. At status 5 a missing user means the chat never opens, which the present comment admits, and a status above 5 matches no branch at all. The tv_lx button has the same gap: after its last branch the listener just closes. I want all of these to say where they stopped, using one common shape so that a single search in logcat finds every one.

Take an order with id 57, orderType 3 and customStatus 3, whose main button arrives as type 3. Under the present lines the popup opens, the confirmation runs the orderType check, the check is false, and that is the end of it. Under the new lines the popup and the check behave the same, but the else branch warns that delivery was confirmed at status 3 with no request sent, followed by order 57, its type and its statuses.

Loading has a different problem. The state lives in page and isLoadMore, which every load shares, so a reply is handled with whatever those fields hold when it arrives. If a second load starts before the first is answered, the first reply is treated as if it belonged to the second. I do not want to change that behaviour here, because it is a paging decision and not a diagnostic one, but I do want it to be noticeable when it happens.

For that I keep one clock value, set when a load goes out and cleared when a reply comes in. If it is still set when the next load starts, an earlier load has had no reply, and a warning says so. The same value gives the waiting time for the reply. I use elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time and would then produce meaningless durations.

One value cannot time two loads properly. With two in flight, the first reply is measured from the later start and the second finds the value already cleared, so it is reported as untimed. A counter or a list of start times would look more exact, but nothing in resultData or error says which request a reply belongs to, so the extra precision would be invented. The warning at the start of the second load is the part that matters, and the helper's comment states the limit.

On a successful page I record the page number, the rows received, the rows now shown and the server's total. With a total of 23, page 1 gives received 10, shown 10, total 23, and page 3 gives received 3, shown 23, total 23. Today those calls update the list and leave no record. With the figures in the log, a list that ends too early can be traced either to the server's total or to the number of rows it returned.

One result of that kind deserves more than a debug line: an empty page while fewer rows are shown than the total. The comment just below says load-more stays on in that situation, so the user can keep pulling and each pull asks for a page further on. If page 3 returns nothing with 20 of 23 rows shown, the screen looks stuck for no reason. A warning with both figures points at the mismatch directly, while an empty list with a total of 0 is normal and stays quiet.

In error the order of steps is important. A failed load-more lowers page, so a line written afterwards would name page 2 when it was page 3 that failed. I therefore write the warning first. For a failed load-more of page 3, the present code takes page back to 2 and says nothing; the new code warns with page=3 and isLoadMore=true plus the waiting time, and then lowers page exactly as before. The method receives no cause, so the line cannot give one.

A diagnostic must never be the thing that breaks a tap. The tap line runs before any branch is chosen, so it reads the order earlier than some paths do. An order may arrive without its quality record, and describing it must not throw in a path that did not need that record. The description therefore checks for the missing record and says so in words instead of reading through it. The button itself is named by its resource entry name, which reads better than a raw integer id.

I am deliberate about what stays out. The delivery popup hands over the user's entry, and the order carries a user with an id and a nickname. None of that helps in finding a dead end, and logs tend to be copied into places where it does not belong. The order id, the type and the two statuses are enough to look the order up. I also put a sentence about this in the helper's comment, so that nobody extends the line casually.

For levels I use debug for normal steps and warn for anything that leads nowhere, which lets a reader filter on the tag and see only the suspicious events. I considered showing a toast in the dead ends, since that would tell the user as well, but it changes what people see and needs wording that someone has to decide on. The platform's own Log class is sufficient, and it brings in no dependency.

The class keeps its no-argument construction, which ControlHomeFragment relies on when it creates the fragment, and no public method changes its signature. A test should pin down that confirming delivery for a mismatched type warns and sends no request, that a failure of page 3 is logged as page 3 while page ends at 2, that an order without a quality record can be tapped for cancelling when its type is 2, and that neither the nickname nor the delivery entry turns up in any line.

@@ -9,6 +9,8 @@
 package com.dralaDex.jxkj.control.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,16 @@
 import java.util.Map;
 
 public class ControlInfoFragment extends BaseFragment<FragmentSupInfoBinding> {
+    /**
+     * Tag of every log line here. Normal steps are written at debug level; a tap that leads
+     * nowhere, an overlapping load, an empty page and a failed load are warnings.
+     */
+    private static final String TAG = "ControlInfoFragment";
+    /**
+     * SystemClock.elapsedRealtime() at which the latest unanswered load was sent, or 0 when none
+     * waits. It feeds the log only; no paging decision reads it.
+     */
+    private long loadStartedAt = 0;
     /**
      * Created at construction with the fragment itself and a null model, so it exists before init
      * and onResume call through it; it reads page back from this fragment through getMap.
@@ -91,6 +103,9 @@
             // position indexes the adapter's live list, the same list that resultData clears and
             // appends to.
             OrderBean orderBean = changeOrderAdapter.getData().get(position);
+            // Written before any branch is chosen, so a tap that leads nowhere is in the log too.
+            Log.d(TAG, "tap " + view.getResources().getResourceEntryName(view.getId())
+                    + " at position " + position + ": " + describeOrder(orderBean));
             if (view.getId()==R.id.tv_cancel){
                 // An orderType 2 order is cancelled after one confirmation; other types are
                 // cancelled only at customStatus 0.
@@ -165,6 +180,8 @@
                     Bundle bundle=new Bundle();
                     bundle.putString(ApiConstants.EXTRA, orderBean.getId());
                     gotoActivity(NeedInfoActivity.class,bundle);
+                }else {
+                    logNothingDone("tv_lx has no screen for this customStatus", orderBean);
                 }
             }
         });
@@ -226,6 +243,10 @@
                     .asCustom( new DeliveryPopup(getContext(),v->{
                         if (orderType==2){
                             controlYjP.accessSendGoods(orderBean.getId(),v);
+                        }else {
+                            // The popup opens for every orderType, but only type 2 has a request
+                            // at this status.
+                            logNothingDone("delivery confirmed at status 3, no request sent", orderBean);
                         }
                     }))
                     .show();
@@ -236,18 +257,46 @@
                     .asCustom(new DeliveryPopup(getContext(), v -> {
                         if (orderType==3){
                             controlYjP.qualityCustomSendGoods(orderBean.getId(),v);
+                        }else {
+                            // As above, with orderType 3 as the only type that has a request.
+                            logNothingDone("delivery confirmed at status 4, no request sent", orderBean);
                         }
                     }))
                     .show();
         }
         else if (type==5){//联系客户
-            // With no user attached to the order, the tap does nothing; otherwise a private chat
-            // opens with that user's id and nickname.
+            // With no user attached to the order, the tap only leaves a warning in the log;
+            // otherwise a private chat opens with that user's id and nickname.
             if (orderBean.getUser()!=null){
                 RongIM.getInstance().startPrivateChat(getContext(), orderBean.getUser().getId(), orderBean.getUser().getNickName());
-
+            }else {
+                logNothingDone("no chat opened, the order has no user", orderBean);
             }
-        }
+        }else {
+            logNothingDone("tv_common has no step for status " + type, orderBean);
+        }
+    }
+
+    /**
+     * Warns that a tap ended without a request or a new screen; where says at which point it
+     * stopped.
+     */
+    private void logNothingDone(String where, OrderBean orderBean) {
+        Log.w(TAG, where + ": " + describeOrder(orderBean));
+    }
+
+    /**
+     * Order id, type and both statuses for a log line. The customer and the delivery entry are
+     * left out on purpose. A missing quality record is named instead of read, because not every
+     * tap needs one and the log must not make such a tap fail.
+     */
+    private String describeOrder(OrderBean orderBean) {
+        String order = "order " + orderBean.getId() + " orderType=" + orderBean.getOrderType();
+        if (orderBean.getOrderQuality() == null) {
+            return order + " without quality record";
+        }
+        return order + " customStatus=" + orderBean.getOrderQuality().getCustomStatus()
+                + " changeStatus=" + orderBean.getOrderQuality().getChangeStatus();
     }
 
     /**
@@ -260,7 +309,28 @@
         load();
     }
 
+    /**
+     * Ends the wait that load began and returns its length for a log line. Overlapping loads share
+     * one clock value: the first reply is measured from the latest load, and a later one is
+     * "untimed".
+     */
+    private String endLoadWait() {
+        if (loadStartedAt == 0) {
+            return "untimed";
+        }
+        long waited = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = 0;
+        return "after " + waited + " ms";
+    }
+
     private void load() {
+        // page and isLoadMore are shared, so a late reply to an earlier load is handled with the
+        // values of this one; the warning marks where that can happen.
+        if (loadStartedAt != 0) {
+            Log.w(TAG, "load page=" + page + " starts while an earlier load has no reply");
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load page=" + page + " isLoadMore=" + isLoadMore);
         // The presenter builds its request from getMap, so page must already hold the wanted
         // value.
         controlYjP.initData();
@@ -284,6 +354,16 @@
             changeOrderAdapter.notifyDataSetChanged();
         }
         changeOrderAdapter.addData(jobPositionList.getRecords());
+        int received = jobPositionList.getRecords().size();
+        int shown = changeOrderAdapter.getData().size();
+        Log.d(TAG, "loaded page=" + page + " received=" + received + " shown=" + shown
+                + " total=" + jobPositionList.getTotal() + ", " + endLoadWait());
+        // An empty page short of the total leaves load-more on, so every further pull asks for yet
+        // another page without the list growing.
+        if (received == 0 && shown < jobPositionList.getTotal()) {
+            Log.w(TAG, "page=" + page + " is empty although only " + shown + " of "
+                    + jobPositionList.getTotal() + " rows are shown");
+        }
         // Load-more stays on while fewer rows are shown than the server's total; for example, a
         // total of 23 gives 10 rows at page 1, 20 at page 2 and 23 at page 3, where 23 >= 23 turns
         // it off.
@@ -310,6 +390,9 @@
 
     /** A failed load: a failed load-more leaves the page as it was, and the indicator closes. */
     public void error() {
+        // Written before page is lowered, so the line names the page that failed.
+        Log.w(TAG, "load failed, page=" + page + " isLoadMore=" + isLoadMore
+                + ", " + endLoadWait());
         // For example, if page 3 fails, page goes back to 2, so the next load-more asks for page 3
         // again; page 1 is never lowered.
         if (isLoadMore && page > 1) {
